The config carries tab layouts for particular channels next to the general bottom navigation, but it offers no way to ask which layout applies to a given channel. Whoever needs one has to fetch the raw list, search each entry's channels, cope with missing values and remember the general layout as the fallback. Let the config answer that question itself: given a channel name, return the first channel layout that names it, otherwise the general bottom navigation. An unknown or null channel should get the general layout too. Existing getters and setters must behave as before.

AppConfig holds a list of channel-specific tab layouts and one general layout, and today it only hands them out. getChannelNavigationList returns the stored list as it is, and getChannel on a layout returns the strings naming its channels. The relation between them, that a layout is meant for the channels it names, is written nowhere in the code. The module manager already reads the channel layouts, the general layout and the verification layout from the config, so it probably does this matching by hand, and any second reader would have to repeat it.

The selection needs nothing but data the config already owns, so I want it on AppConfig as findNavigationForChannel. The question of whether one layout names a channel belongs to BottomNavigationList, because that is where the channel strings live, so it becomes a small coversChannel method there. Leaving the loop to callers would keep the fallback and the null handling open to drift. Making getBottomNavigationList channel-aware would be worse, since it has no channel to work with and its present callers expect the plain field.

Take a config whose channel list holds layout A with channels "alpha" and "beta", then layout B with "beta" and "gamma", and whose general layout is C. At present the most a caller gets from the list getter is A and B together, whatever channel it has in mind. With the new method, "gamma" gives B, "beta" gives A because A comes first, and "delta" gives C because neither layout names it.

The "beta" case means order now carries meaning. First match is the simplest rule that stays predictable when two layouts overlap, and it lets whoever writes the config decide priority by position. Merging overlapping layouts or preferring the later one would need a reason the data does not give. I record the rule in the comment on the channelNavigationList field, since that is where someone filling the list would look.

Every field in this bean is null until set, so the lookup has to accept a partly filled config. A null channel list goes straight to the general layout, a null element is passed over, and a layout whose own channel list is null covers nothing. A null channel name also covers nothing. I test for it before calling contains, because some List implementations throw when asked about null. If the general layout is unset as well, the result is null, the same thing getBottomNavigationList gives in that state, and the comment says so.

Matching is exact: "Beta" does not match "beta", and surrounding spaces count. The config does not normalise the strings it stores, and guessing at case rules here could select a layout its author did not intend. I also leave the verification layout out of the search. It has its own getter, and when to use it is a decision for the caller, so the method comment states that it is never returned unless the same object was also set as one of the other layouts. The chosen layout comes back by reference and may have an empty tab list, so a caller still has to check its contents.

The header comment says that values leave only through getters and that nothing derives a value, which stops being true, so it has to mention the lookup. The new names avoid the get and is prefixes and both methods take an argument, so a bean mapper should not mistake them for properties. These are Serializable classes, though, and a new public method shifts the version id Java computes when none is declared. It still has to be checked that no natively serialized copy outlives an app update; for a remotely delivered config that is probably so.

A test should pin down the A, B and C example for all three names, with "beta" fixing the order rule. It should also cover a null name, a null channel list, a null element ahead of a matching one, a layout without channels, and a config with no general layout, where null is expected. One more assertion that getChannelNavigationList still returns the same list reference after a lookup would show that searching leaves the config untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration as a serializable bean: top-level strings, an int array and
  * lists, plus nested RiskIndicator thresholds, Download settings with GuideInfo entries, and
- * BottomNavigationList tab layouts. Values arrive only through setters and leave only through
- * getters; nothing here validates, parses or derives a value, so every field keeps its Java
+ * BottomNavigationList tab layouts. Values arrive only through setters and leave through getters
+ * or through findNavigationForChannel, which picks the tab layout for a channel. Nothing here
+ * validates, parses or alters a value, so every field keeps its Java
  * default (null, 0 or false) until set. Many setters call a static helper after the assignment,
  * and each such helper ignores its arguments and returns a constant or nothing, so the assignment
  * is the only state change. Download, GuideInfo and BottomNavigationList are inner classes tied to
@@ -34,7 +35,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element is a BottomNavigationList, which is an inner class, so every element was
-     * created against some AppConfig instance.
+     * created against some AppConfig instance. Order matters when two elements name the same
+     * channel: findNavigationForChannel returns the earlier one.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String umengAppkey;
@@ -57,6 +59,23 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Picks the tab layout for a channel: the first element of channelNavigationList that names
+     * it, or bottomNavigationList when none does or the channel is null. The result is null only
+     * if that fallback is unset. verifyBottomNavigationList is never returned from here unless
+     * the same object was also set as one of the other layouts.
+     */
+    public BottomNavigationList findNavigationForChannel(String channelName) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.coversChannel(channelName)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
     }
 
     public Download getDownload() {
@@ -479,6 +498,17 @@
             return channel;
         }
 
+        /**
+         * Tells whether this layout names the given channel. The match is exact, including case;
+         * a null name or an unset channel list never matches.
+         */
+        public boolean coversChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
